Screens that open the share sheet never learn how the share turned out. The sheet closes as soon as a share button is tapped, and the share result arrives later through the process-wide helper's listener. That listener only shows a toast and reports success to the server. A host such as a news page or the invite flow cannot refresh a share counter or move to a next step after a successful share, or react to a cancel or failure. Hosts should be able to register for the outcome (success with the shared news item, cancel, or failure with its message) without changing today's toasts or server reporting.

Today the sheet is fire-and-forget from the host's point of view. Each share button calls wxShare.share with channel 0 or 1 and the current news, then calls close(), which dismisses the dialog at once. The outcome comes back later through the WXShare.ShareListener installed in initWxShare. Its onSuccess checks news.getId(), returns early when the id is null, and otherwise calls ApiService.getInstance().shareSuccess and shows the server's msg or a fallback "分享成功 " toast. onCancel shows "分享取消" and onFailure shows "分享失败 ". None of these paths reaches the code that opened the sheet. A fragment that wants to update its UI after a share has nothing to hook into.

The cause is structural. wxShare is static and built only once, so its listener is fixed for the life of the process. It sees only the static news field. Any per-host reaction would have to live inside that anonymous listener, which has no idea which screen is in front. So the host needs a registration point, and the helper's listener needs to forward each outcome to it.

I want a small public interface nested in the dialog, OnShareResultListener, with three callbacks. onShareSuccess receives the News that was shared. onShareCancel takes nothing. onShareFailure receives the helper's failure message. Passing the news item matters because the static news field may be replaced by updateNews or by another dialog. Handing the host the item the listener actually used is clearer than making it read a public static. The failure message is passed through because the helper already supplies it, and the toast ignores it today.

The listener has to be stored statically. The helper's listener is created once, so it cannot capture an instance field of whichever dialog happened to build it. Reading a static shareResultListener at callback time matches how news already works: the latest value wins. I considered a per-instance field looked up through a static "current dialog" reference. That would keep a dismissed dialog, and with it the activity context, alive just to reach its listener. A plain static listener slot keeps only what the host chose to register.

The cost of a static slot is staleness. If screen A registers a listener and screen B later opens a sheet without one, B's share result must not go to A. So the news constructor clears the slot, right next to where it already assigns the static news and type, before initWxShare. A host that wants results calls setOnShareResultListener after constructing the dialog and before showing it, which fits how callers already construct and then show. Passing null unregisters. The two-argument theme constructor and the protected one do not clear the slot. They do not set news either, so I leave them alone.

On success I forward to the host first thing in onSuccess, before the id check and before the server report. From the user's point of view the share has already succeeded at that point. The early return for a news item without an id ("other share type") should not hide the success from the host. Nor should the host wait for, or depend on, the server round trip, whose own onError path already treats the share as a success. Cancel and failure forward after their existing toasts, so the toasts and their texts stay exactly as they are.

Take a news item with id 26 shared to the timeline. Currently onSuccess calls shareSuccess with that id and shows whatever msg the server returns, and the host hears nothing. After the change the host's onShareSuccess receives that same news object, and then the same server call and toast follow. Now take a user who backs out of the share. Currently only "分享取消" appears. After the change "分享取消" still appears, and then onShareCancel runs on the registered listener. If no listener is registered, which is the case for every existing caller since none of them sets one, every path behaves exactly as before.

Nothing about the helper's construction, the layout inflation, the remark selection by type, or the copy action changes. The copy action never goes through the helper, so it does not report a result. The updateNews contract stays the same. The class comment about shared static state does not cover this listener, which I describe in the field's and the setter's own comments.

One edge case is that onSuccess already dereferences news without a null check. I keep that behaviour and do not add guards. The forwarding simply passes whatever news holds. The share buttons only start a share when news is non-null, so in practice the host receives a real item. Another edge case is ordering between two dialogs: the latest registration wins. That mirrors the last-set news rule the listener already follows, and I state it in the setter's comment.

A test should build a dialog with a news item, register a recording listener, and drive the helper's listener. In tests wxShare is already reset to null between runs, so a fresh helper is built. The test should assert that success delivers the same news instance even when its id is null, and that cancel and failure arrive with the failure message intact. It should also construct a second dialog without registering anything and check that the first listener receives nothing afterwards. The existing remark assertions must keep passing unchanged.

@@ -36,6 +36,24 @@
     public static Dialog previewDialog = null;
     public TextView remarkText;
     public static WXShare wxShare = null;
+
+    /**
+     * Receives the outcome of a share started from the sheet. The sheet closes as soon as a share
+     * action is tapped, so the result arrives afterwards through this callback.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(News news);
+
+        void onShareCancel();
+
+        void onShareFailure(String msg);
+    }
+
+    /**
+     * Static like the share helper whose listener forwards to it. Cleared by the news constructor
+     * and set through setOnShareResultListener, so only the latest registration is told.
+     */
+    private static OnShareResultListener shareResultListener = null;
     /**
      * Chooses the remark source in initViews. With 1 the text comes from the application's
      * start-up configuration, with 0 or 2 from the news item, and any other value leaves the
@@ -54,6 +72,9 @@
         mContext = context;
         this.news = news;
         this.type = type;
+        // A new sheet starts without a result listener, so a screen that registered one earlier is
+        // not told about shares it did not start.
+        shareResultListener = null;
         initWxShare();
         initViews();
     }
@@ -74,6 +95,15 @@
     public void updateNews(News data) {
         news = data;
         remarkText.setText(news.getShare_remark());
+    }
+
+    /**
+     * Registers the receiver for the outcome of the next share from this sheet, or null to stop.
+     * The listener is process-wide like the helper: the latest call wins, and constructing another
+     * news dialog clears it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     private void initViews() {
@@ -152,6 +182,10 @@
             wxShare.setListener(new WXShare.ShareListener() {
                 @Override
                 public void onSuccess() {
+                    // The host hears of the success before, and regardless of, the server report.
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(news);
+                    }
                     // A news item without an id is not reported to the server.
                     if(news.getId() == null ){
                         Log.i(TAG,"other share type");
@@ -189,11 +223,17 @@
                 @Override
                 public void onCancel() {
                     UiUtils.showToast("分享取消");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     UiUtils.showToast("分享失败 ");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailure(msg);
+                    }
                 }
             });
         }
